The speakers list for an event always shows every speaker of that event, sorted by name, and there is no way to narrow it down. For events with many speakers, people have to scroll the whole list to find one person. The host screen should be able to pass a piece of text and have the list show only speakers whose name contains it. Clearing the text should bring the full list back. The choice should survive rotation, and typed characters such as % or _ should be matched literally, not as wildcards.

Today the fragment builds exactly one query. In onCreateLoader, when an event is selected, the selection is "eventid = ?" with the event code as the only argument, sorted by "name ASC". onActivityCreated starts loader 0 with null args, and nothing else in the class ever touches the loader again. So the result set is fixed for the life of the fragment. The host activity can choose the event through OnSelectedEvent, but it has no way to influence which speakers of that event appear.

The natural place for a name filter is the query itself, not the adapter. The adapter is a cursor adapter created with a null cursor, and the data arrives through the loader callbacks. Filtering rows in the adapter would mean wrapping or copying the cursor, and it would fight with FLAG_REGISTER_CONTENT_OBSERVER and the loader's own requerying. Narrowing the selection keeps the existing flow intact. onLoadFinished still swaps in whatever cursor arrives, and onLoaderReset still lets go of it. The sort order stays "name ASC" in both cases.

The filter text travels to onCreateLoader through the args Bundle, which that method already receives and currently ignores. I keep the current filter in a field, and a small helper packs it into a Bundle. onActivityCreated passes that Bundle to initLoader instead of null. A public method lets the host set the text. When the text really changes, the method calls restartLoader with fresh args, because initLoader would just hand back the existing loader and ignore new arguments. I also name the loader id as a constant so that initLoader and restartLoader cannot drift apart.

When a filter is present, the selection becomes "eventid = ? AND name LIKE ? ESCAPE '\'", and the second argument is the text wrapped in percent signs. The name column already appears in the sort order, so I rely on it here too. The provider probably passes selection and arguments straight through to SQLite, but that is worth checking once. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. Non-ASCII names will match case-sensitively, and I note that in the method's comment instead of promising more.

A user can type % or _, and LIKE would treat them as wildcards. So before wrapping the text, I escape backslash, percent and underscore with a backslash and declare that character in the ESCAPE clause. The backslash has to be escaped first, or the backslashes added for the other two would themselves be doubled. The value still goes in as a bound argument, never concatenated into the selection string. Only the fixed clause text differs between the two branches.

Here is an example. If getCode() gives 7 and no filter is set, the loader is built exactly as today: selection "eventid = ?", arguments ["7"]. If the host passes "ann", the selection gains the LIKE clause and the arguments become ["7", "%ann%"]. That matches "Anna" and "Joanne". If the host passes "a_b", the arguments become ["7", "%a\_b%"], so only names that contain the literal three characters match, not "axb".

Input normalisation decides when a reload happens. A null text, an empty text and a text of only spaces all mean "no filter" and are stored as null. Other text is trimmed. The method compares the normalised value with the current one using TextUtils.equals. If they are equal, it does nothing, so a host that forwards every keystroke or repeats the same value does not cause needless requeries. Clearing the filter takes the plain "eventid = ?" path again, which gives the same query as today.

Timing needs care. The host may set the filter before onActivityCreated has run, for example right after creating the fragment. In that case the adapter does not exist yet and restarting a loader would be premature. So the method only stores the value, and the later initLoader call picks it up through the args. After the adapter exists, the method also checks isAdded() before calling getLoaderManager(), so a late call on a detached fragment only stores the value instead of failing.

Rotation is the other case. The loader survives a configuration change, and initLoader then reconnects to it and ignores the new args, so the restored list already reflects the old filter. The field, though, would come back null, and the next setNameFilter comparison would be wrong. So onSaveInstanceState writes the filter into the Bundle, and onActivityCreated reads it back before the loader is initialised. I reuse the same key string for the saved state and the loader args, since both carry the same value.

Nothing else about the existing behaviour changes. When no event is selected, onCreateLoader still returns null whatever the filter says. The empty view is still attached to the list. If a filter matches nobody, the list is empty and the existing speakers_empty_view text shows. That is acceptable for now, because adding a separate "no match" text would need a new resource. The file's header comment describes onActivityCreated as starting the loader, so I extend it to mention the filter and how it is carried.

I considered building the LIKE clause by concatenating the text into the selection string. That would break on apostrophes and invite injection into the provider query, and the existing code already uses selection arguments. I also considered lowercasing both sides with lower(name). It adds nothing over SQLite's default ASCII behaviour and stops any index on the name from being used, so I leave it out.

A test should pin down several things. With no filter, the loader's selection and arguments equal the current ones. With "ann", there are two arguments and the second is "%ann%". Percent, underscore and backslash come out escaped in that order. Whitespace-only text counts as cleared. Setting the same value twice restarts the loader only once. A filter set before onActivityCreated is applied to the first load. The filter survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Lists the speakers of the event chosen in the host activity, sorted by name. onCreateView binds
  * the list and empty views. onActivityCreated reads the selected event, attaches an empty adapter
  * and starts the loader. The loader callbacks then swap the loaded cursor into and out of the
- * adapter.
+ * adapter. An optional name filter narrows the list; it is handed to the loader through its args
+ * and kept across configuration changes in the saved instance state.
  */
 package com.calteto.symposium;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,13 @@
 
     ListView listView;
 
+    private static final String ARG_NAME_FILTER = "name_filter";
+    private static final int SPEAKERS_LOADER_ID = 0;
+
     private Event selectedEvent;
     private SpeakersListAdapter mAdapter;
+    // Trimmed text the speaker names must contain, or null to show every speaker of the event.
+    private String nameFilter;
 
 
     @Override
@@ -66,6 +73,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(ARG_NAME_FILTER);
+        }
+
         // Must come before initLoader, which calls onCreateLoader at once for a new loader, and
         // that method reads selectedEvent.
         afterViews();
@@ -77,7 +88,7 @@
         listView.setEmptyView(emptyView);
 
         // Initialize the loader
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(SPEAKERS_LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
@@ -86,10 +97,18 @@
         CursorLoader cursorLoader = null;
         // Create the cursor loader to get the data
         if (selectedEvent != null) {
-            // Filters speaker rows by the event code; no loader is built when no event is
-            // selected.
-            String[] selectionArgs = new String[]{String.valueOf(selectedEvent.getCode())};
-            String selection = "eventid = ?";
+            // Filters speaker rows by the event code, and by name when a filter is set; no
+            // loader is built when no event is selected.
+            String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+            String[] selectionArgs;
+            String selection;
+            if (TextUtils.isEmpty(filter)) {
+                selectionArgs = new String[]{String.valueOf(selectedEvent.getCode())};
+                selection = "eventid = ?";
+            } else {
+                selectionArgs = new String[]{String.valueOf(selectedEvent.getCode()), "%" + escapeLikePattern(filter) + "%"};
+                selection = "eventid = ? AND name LIKE ? ESCAPE '\\'";
+            }
 
             String sortOrder = "name ASC";
             cursorLoader = new CursorLoader(getActivity(), Provider.SPEAKER_CONTENT_URI, SpeakerTable.ALL_COLUMNS, selection, selectionArgs, sortOrder);
@@ -111,4 +130,41 @@
         // Lets go of the cursor before the loader closes it.
         mAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Narrows the list to speakers whose name contains the given text, ignoring case for ASCII
+     * letters. A null, empty or blank filter shows every speaker of the selected event again.
+     * May be called before the fragment is attached; the filter is then used for the first load.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        if (mAdapter != null && isAdded()) {
+            getLoaderManager().restartLoader(SPEAKERS_LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        return args;
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
